Required spec cells that contain only spaces, tabs or line breaks are currently accepted as filled in. A required column without a value list lets such a cell through. In an enumerated column, a whitespace-only cell is reported as an "invalid value" with an invisible value in the message, even when the list permits an empty entry.

A cell holding nothing but whitespace should be treated exactly like an empty cell in both kinds of required column. Such cells should then get the "is required and should be filled" error, or be accepted where the list allows empty. Non-blank values keep their exact, case-sensitive matching.

Today `validateCell` turns the cell into a string with `toString()` and, for a required column, takes one of two paths. If the column has a non-empty enumeration it goes to `validateValueWithEnumeration`. Otherwise the only check is `value.isEmpty()`. That test is true only for a zero-length string, so a cell holding one space, a tab or a stray newline is a non-empty string and passes. Spreadsheet cells pick up that kind of content easily, for example from a cleared cell that kept a space or from pasted text. The result is that a required attribute which carries no information at all slips through validation. The file's own header says such a column "must simply be non-empty", and that promise is met only literally.

The enumerated path has a related flaw. `isValuePresentInEnumeration` looks the raw string up with `indexOf`. A value of "   " matches nothing unless the list happens to hold that exact run of spaces. `validateValueWithEnumeration` then checks `value.isEmpty()` to choose the message. Because "   " is not empty, the user gets "has an invalid value '   '. Please, select a permitted value from the list!", which shows nothing readable between the quotes. The comment above that branch says a blank value should get the empty-value message so the user is told to fill the cell. With whitespace that intent is defeated. The same raw lookup also means a list containing the empty string accepts "" but rejects "  ", even though both mean the user entered nothing.

The cause is the same in every spot: "blank" is spelled as `isEmpty()`, which does not cover whitespace-only text. I want one definition of blank and want it used wherever the class decides whether a cell is empty. I will add a small private `isBlank` helper that returns `value.trim().isEmpty()`. `String.trim` strips every leading and trailing character up to and including the space character, which covers tabs and line breaks. It needs no newer language level and no new import.

I also considered trimming the value once at the top of `validateCell` and passing the trimmed string everywhere. That would quietly change the meaning of the enumeration check for non-blank values: " ON" would start matching "ON". The existing comment says matching is exact and case-sensitive. Trimming would also change the text shown in `raiseInvalidValueError`, and it goes further than the problem. So the helper is applied only where emptiness is decided, and non-blank values still reach `indexOf` untouched.

Four places move together. The else-if in `validateCell` becomes `isBlank(value)`. The branch in `validateValueWithEnumeration` that chooses between the empty and invalid messages becomes `isBlank(value)`. `isValuePresentInEnumeration` looks up the empty string instead of the raw value when the value is blank, so a list that permits "" also permits whitespace-only cells. The comments at each of these spots, and the header's "must simply be non-empty", have to be reworded, because they would otherwise describe the old behaviour.

Take a required column with no enumeration and the cell value "   ". Under the present lines `isEmpty()` is false and the cell passes silently. Under the new lines `isBlank` is true, so `raiseEmptyValueError` throws `EmptyRequiredAttributeInSpec` with "The column '<header>' is required and should be filled!". Now take an enumerated column with ["ON", "OFF"] and the value " ". Today the lookup fails and the user gets the invalid-value message quoting a single space. Afterwards the lookup of "" still fails, and the empty-value message is raised instead. With the list ["", "ON"] and the value "  ", today's result is the invalid-value error. After the change the cell is accepted, the same as an empty one.

For edge cases: a truly empty string behaves exactly as before on every path, because `isBlank("")` is true wherever `isEmpty()` was. A value with real content and surrounding spaces, such as " ON ", is not blank. It is still looked up verbatim, rejected against ["ON", "OFF"], and reported as invalid with its spaces visible, as it is today. Columns that are not required are still skipped entirely. A null enumeration list still falls back to the plain check, which now means non-blank. The exception types are unchanged. Only which cells raise them differs, so `SpecsValidationService`, which calls `validateCell` and handles `InvalidDataInSpecs`, needs no adjustment. The empty-value exception is thrown through a method declared to throw `InvalidDataInSpecs`, so it is probably a subtype and reaches the caller the same way.

The method signature of `validateCell` stays as it is. No message text changes. The only difference a caller notices is that whitespace-only cells in required columns are now rejected with the empty-value error, or accepted where the enumeration lists the empty string, instead of the previous pass or invalid-value result.

A test should pin down four cases. A required plain column with "   " and with "\t" raises the empty-value exception. An enumerated column ["ON", "OFF"] with " " raises the empty-value exception, not the invalid-value one. An enumerated column containing "" accepts "  ". Finally, " ON " against ["ON", "OFF"] still raises the invalid-value exception with its message quoting " ON ", which guards exact matching for non-blank values.

@@ -2,7 +2,8 @@
  * Checks one table cell against its column's rules and reports a failure by throwing an exception
  * that carries the sheet, row and column indexes and a message naming the column header. Only
  * columns the table marks as required are checked. A column with a non-empty list of permitted
- * values must hold one of them, and any other required column must simply be non-empty.
+ * values must hold one of them, and any other required column must hold something other than
+ * whitespace. A cell made only of whitespace counts as empty on both paths.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.service;
 
@@ -26,11 +27,11 @@
     if (isColumnRequired(table, columnIndex)) {
       String value = table.getValueAt(rowIndex, columnIndex).toString();
 
-      // An enumerated column is checked only against its list, so an empty value passes here when
-      // the list itself contains the empty string.
+      // An enumerated column is checked only against its list, so an empty or whitespace-only
+      // value passes here when the list itself contains the empty string.
       if (isEnumerationValuesForAttributePresent(table, columnIndex)) {
         validateValueWithEnumeration(deviceTypeSheetIndex, table, rowIndex, columnIndex, value);
-      } else if (value.isEmpty()) {
+      } else if (isBlank(value)) {
         raiseEmptyValueError(deviceTypeSheetIndex, table, rowIndex, columnIndex);
       }
     }
@@ -40,10 +41,11 @@
       int columnIndex, String value) throws InvalidDataInSpecs {
     boolean isDataValid = isValuePresentInEnumeration(table, columnIndex, value);
     
-    // A blank value missing from the list gets the empty-value message, so the user is told to
-    // fill the cell rather than that the empty string is not permitted.
+    // A blank value (empty or whitespace only) missing from the list gets the empty-value
+    // message, so the user is told to fill the cell rather than being shown an invisible
+    // "invalid" value.
     if(!isDataValid) {
-      if (value.isEmpty()) {
+      if (isBlank(value)) {
         raiseEmptyValueError(deviceTypeSheetIndex, table, rowIndex, columnIndex);
       } else {
         raiseInvalidValueError(deviceTypeSheetIndex, table, rowIndex, columnIndex, value);
@@ -68,9 +70,11 @@
 
   private boolean isValuePresentInEnumeration(Table table, int columnIndex, String value) {
     List<String> enumeration = table.getEnumerationValue(columnIndex);
-    // Matching uses String equals, so it is exact and case-sensitive: with the list ["ON", "OFF"],
-    // the value "on" is rejected.
-    return enumeration.indexOf(value) != -1;
+    // A blank value is looked up as the empty string, so a list permitting "" also permits a cell
+    // holding only whitespace. Any other value is matched verbatim with String equals, so it is
+    // exact and case-sensitive: with the list ["ON", "OFF"], the value "on" is rejected.
+    String lookup = isBlank(value) ? "" : value;
+    return enumeration.indexOf(lookup) != -1;
   }
 
   private boolean isColumnRequired(Table table, int columnIndex) {
@@ -84,4 +88,12 @@
     return enumeration != null && !enumeration.isEmpty();
   }
 
+  /**
+   * Tells whether a cell value carries no content, that is whether it is empty or made only of
+   * whitespace such as spaces, tabs or line breaks.
+   */
+  private boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
 }
